When the presenter hides every field of a section on the mobile article form, the section itself stays on screen as an empty group. On a phone that wastes space and looks broken. A section with nothing left to show should disappear, and return once something in it is shown again.

The two visibility setters act on a single component and stop there: setFieldVisibleById calls setVisible on the field it finds in sArtikliForm, and setSupplierSearchButtonVisible does the same on supplierSearchButton. Neither touches the container around the component. The form is built from VerticalComponentGroup containers, probably each with its own caption, so once all the children of one are hidden, an empty group remains.

I want the view to handle this rather than the presenter. The presenter speaks in property ids and has no notion of how the mobile form groups them, so a new interface method for hiding sections would push layout knowledge into shared code. Instead, both setters go through one helper that sets the component and then derives the group's visibility from its children. I derive it from the current state rather than keeping a counter, because repeated calls with the same value would throw a counter off.

Take a group holding two fields, both visible. Hiding the first leaves the group visible, now as before. Hiding the second currently leaves the group visible with no visible child; with the helper, no child reports isVisible as true, so the group gets setVisible(false). Showing either field again makes the group visible. This works because isVisible in Vaadin 7 reports the component's own flag, not that of its parent. The supplier button has to take the same path, otherwise hiding it last would leave its group standing, and showing it alone would not bring a hidden group back.

If the direct parent is not a VerticalComponentGroup, only the component changes; the field creator could conceivably wrap a field, which still has to be checked. An id without a bound field still fails with a NullPointerException, as it does now. A test should pin down a partly hidden group staying visible, a fully hidden one disappearing, and its return through a field and through the button.

@@ -189,6 +189,24 @@
 		return formGroup;
 	}
 	
+	private void setVisibleWithinGroup(Component component, boolean visible) {
+		component.setVisible(visible);
+		// A group without any visible component is hidden too, so that no empty section remains.
+		if (component.getParent() instanceof VerticalComponentGroup) {
+			VerticalComponentGroup formGroup = (VerticalComponentGroup) component.getParent();
+			formGroup.setVisible(hasVisibleComponent(formGroup));
+		}
+	}
+	
+	private boolean hasVisibleComponent(VerticalComponentGroup formGroup) {
+		for (Component component : formGroup) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		// Warnings, errors and questions receive the presenter bus, while the notification call
@@ -272,12 +290,12 @@
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		sArtikliForm.getField(id).setVisible(visible);
+		setVisibleWithinGroup(sArtikliForm.getField(id), visible);
 	}
 
 	@Override
 	public void setSupplierSearchButtonVisible(boolean visible) {
-		supplierSearchButton.setVisible(visible);
+		setVisibleWithinGroup(supplierSearchButton, visible);
 	}
 	
 	@Override
